When the confirmation request comes back with status "CANCELLED" or "FAILED", the payment confirmation screen closes its progress dialog and then does nothing. The user gets no error and no result, so they cannot tell whether the bill was paid. These two outcomes should be reported the same way as a cancelled or failed poll already is.

After submitting, the poller's onResponse first posts a runnable that dismisses progress dialog 0 whenever the activity is not finishing. It then branches on response.getStatus(). "RECEIVED" parses the data into genericResult and shows result dialog 2. If parsing throws a ServiceException, showError is called with its code. The "CANCELLED" and "FAILED" branches, however, are empty. In both cases the progress dialog disappears and the form stays on screen with no message, which makes a failed or cancelled confirmation look like nothing happened.

The same poller already has a convention for these outcomes. onFailed dismisses the dialog and calls showError((short) 1001), and onCancelled does the same with showError((short) 1002). A response whose status says the request was cancelled or failed means the same thing to the user, so I reuse those codes: 1002 for "CANCELLED" and 1001 for "FAILED". Inventing new codes could bring in message keys that may not exist. Calling onFailed or onCancelled from inside onResponse is not an option either, because those methods take a Request rather than a Response, and onResponse has no Request to pass.

onFailed, onCancelled and the ServiceException catch all call showError directly from the polling thread. That suggests showError takes care of moving to the UI thread itself, so I call it the same way and do not wrap it in runOnUiThread. The progress dialog is already dismissed at the top of onResponse for every status, so the new branches need nothing else. Everything stays inside the existing isFinishing() check, so a screen that is already closing still gets no error. Statuses other than the three named ones keep doing nothing. I am not changing that, because I cannot tell whether the poller ever delivers intermediate statuses to onResponse. The "RECEIVED" path, the linking of the parent request and the Back handling stay as they are.

Example: a response with status "FAILED". Today dialog 0 is dismissed, no branch does anything, genericResult stays null and the user is left on the form. With the fix, dialog 0 is dismissed and showError((short) 1001) runs, the same outcome as when onFailed fires. A "CANCELLED" response today also ends silently, and with the fix it leads to showError((short) 1002). A "RECEIVED" response still parses with type byte 112 and opens dialog 2 as before.

The class header comment describes only the "RECEIVED" outcome, so I extend it to say that cancelled and failed responses are reported as errors. A test should drive the poller with a "FAILED" response and then a "CANCELLED" response. It should check that the matching error code is reported, that dialog 2 is not shown, and that genericResult stays null.

@@ -4,7 +4,8 @@
  * resource is true. On confirm, submitPayment sends confirmPayment with the same uid and the
  * tracking code, links the stored parent request to the new one, and polls for the answer on a
  * background thread. A "RECEIVED" response becomes genericResult and opens result dialog 2, whose
- * OK button returns RESULT_OK. genericResult is kept across recreation through the saved instance
+ * OK button returns RESULT_OK. A "CANCELLED" or "FAILED" response is reported with the same error
+ * as a cancelled or failed poll. genericResult is kept across recreation through the saved instance
  * state, and pressing Back cancels the parent request.
  */
 package net.melsafen.mobilebanking.activity;
@@ -220,9 +221,12 @@
 					});
 
 					if (response.getStatus().equals("CANCELLED")) {
-
+						// The confirmation was cancelled; report it like a cancelled poll so the
+						// user is not left on a silent screen after the progress dialog closes.
+						showError((short) 1002);
 					} else if (response.getStatus().equals("FAILED")) {
-
+						// The confirmation was not processed; report it like a failed poll.
+						showError((short) 1001);
 					} else if (response.getStatus().equals("RECEIVED")) {
 						try {
 							// genericResult is set on the polling thread before dialog 2 is shown
